The autofill settings row leaves no trace in the log. When the switch looks wrong or a tap misbehaves, nothing shows what state was read from the system at bind time, what was passed to the listener as isCancel, or whether the row was tapped before a listener existed. The last case ends in a bare crash with no context. We want the log to show each state reading and each tap. It should also flag two cases: the reported state no longer matches the system setting, or no listener is attached. Callers must see no change in behaviour.

Today the adapter builds one row in its constructor. In onBindViewHolder it asks CommonUtils.Companion.isAutofillServiceEnabled() for the current state, sets the switch from it, and installs a click handler. That handler calls listener.onItemClick(item, enabled) with the value captured at bind time. Nothing in this path writes to the log. When a user says the switch showed "on" but the app acted as if it were off, there is nothing to look at afterwards.

There are two quiet failure modes in these lines. The first comes from the captured value. The existing comment says a tap reports the state the switch was showing, not a fresh query. That is intended, but it means isCancel can be stale. If the user changes the system autofill setting and the row is not rebound, the listener gets the old answer. The second is the listener field. The setter is the only place it is assigned, and the click handler dereferences it without checking. A tap before setOnItemClickListener, or after a null was passed to it, ends in a NullPointerException that says nothing about why.

I am adding logging with android.util.Log under a tag equal to the class name. "AutoFillSettingAdapter" is 22 characters, inside the 23-character limit that Log.isLoggable enforces on tags. Routine messages go to debug and are gated on Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal use. The two abnormal cases, a stale isCancel and a missing listener, log at warn or error without a gate, because they are exactly what someone would need from a field log.

At bind time I log the position and the state just read. Right after that, if listener is still null, I log a warning that a tap will throw unless a listener is set first. It stays a warning and not an error because the field is read at tap time. A listener attached between bind and tap is therefore fine. The caller builds the adapter and then calls setOnItemClickListener straight away, so in practice this warning should never fire. That is what makes it useful when it does.

The tap handling goes into a small private method called from the lambda just before the listener call. I considered putting it inline in the lambda, but the stale-state check needs a second call to isAutofillServiceEnabled plus a branch, and that would bury the one line that matters. The method takes a fresh reading and compares it with the captured value. On a mismatch it warns with both values. Otherwise, when debug is loggable, it logs the position and isCancel. If the listener is null it logs an error just before the existing call throws. The fresh reading is only logged, never passed on, so the listener still receives exactly the captured value. I update the comment above setOnClickListener to say so, since the lambda now does more than report the captured state.

I deliberately do not turn the null listener into an early return or a different exception. Callers get the same result and the same NullPointerException as before; the only difference is that the log explains it. In the same spirit, setOnItemClickListener keeps assigning whatever it receives, null included, and only warns when that value is null.

The constructor also gets one debug line recording how many rows were created. Since the fragment creates a new adapter on each resume, this line shows in the log when a fresh adapter, and so a fresh state reading, took effect.

Two examples. Suppose the service is enabled at bind and still enabled at tap, with debug logging on. Today the listener gets isCancel=true and nothing is logged. Afterwards the log shows "onBindViewHolder: position=0, autofill service enabled=true" and then "onItemClick: position=0, isCancel=true", and the listener still gets true. Now suppose the row was bound with the service off, and the user then turned it on in system settings without a rebind. Today the listener gets isCancel=false silently. Afterwards it still gets false, but a warning records isCancel=false while the service is now enabled=true, and notes that the row was not rebound.

One edge case is the extra call to isAutofillServiceEnabled on each tap. It is probably a cheap, side-effect-free system query, since the adapter already calls it on every bind. A tap is rare, so I accept the cost without gating it, because the mismatch warning depends on it. Another is the meaning of position inside the lambda: it is the bind position captured with enabled. With a single row it is always 0.

A test should pin down that the listener receives the bind-time value even when the fresh reading differs. It should also check that a tap with no listener still throws NullPointerException, and that setOnItemClickListener(null) still leaves the field null. Log output itself is best checked under Robolectric's ShadowLog. The mismatch case should produce one warn entry under the class tag, and the matching case nothing above debug.

@@ -9,6 +9,7 @@
 package app.accounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,14 +37,22 @@
     private final List<DialogMessage> items = new ArrayList<>();
     private AutoFillSettingListener listener;
 
+    private static final String TAG = "AutoFillSettingAdapter";
+
     public AutoFillSettingAdapter() {
         // The application context supplies the strings, so the adapter needs no context argument.
         Context context = PassManagerApplication.getAppContext();
         items.add(new DialogMessage(0, context.getString(R.string.title_auto_fill_setting),
                 context.getString(R.string.description_auto_fill_setting)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " autofill setting row(s)");
+        }
     }
 
     public final void setOnItemClickListener(AutoFillSettingListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): tapping the autofill row will fail until a listener is set");
+        }
         this.listener = listener;
     }
 
@@ -67,12 +76,42 @@
         // Read on every bind, so a rebind after the user changes the system setting shows the new
         // state.
         boolean enabled = CommonUtils.Companion.isAutofillServiceEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", autofill service enabled=" + enabled);
+        }
         holder.binding.autofillSwitch.setChecked(enabled);
         // The switch only shows the state; a tap on it reaches the row, which asks the system.
         holder.binding.autofillSwitch.setClickable(false);
+        if (listener == null) {
+            Log.w(TAG, "onBindViewHolder: position=" + position
+                    + " bound before setOnItemClickListener; a tap will throw unless a listener is set first");
+        }
         // The lambda captures enabled from this bind, so a tap reports the state the switch was
-        // showing, not a fresh query.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, enabled));
+        // showing, not a fresh query. The tap log records a fresh reading beside it, so a stale
+        // switch shows up in the log without changing what the listener receives.
+        holder.itemView.setOnClickListener(v -> {
+            logTap(position, enabled);
+            listener.onItemClick(item, enabled);
+        });
+    }
+
+    /**
+     * Logs a tap on the row. shownEnabled is the state captured at bind time and passed on as
+     * isCancel; a fresh reading is compared with it so a switch left stale by a system-setting
+     * change without a rebind can be told apart in the log.
+     */
+    private void logTap(int position, boolean shownEnabled) {
+        boolean currentEnabled = CommonUtils.Companion.isAutofillServiceEnabled();
+        if (currentEnabled != shownEnabled) {
+            Log.w(TAG, "onItemClick: position=" + position + ", isCancel=" + shownEnabled
+                    + " but the autofill service is now enabled=" + currentEnabled
+                    + "; the row was not rebound after the system setting changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + ", isCancel=" + shownEnabled);
+        }
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: position=" + position + " tapped with no listener set");
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
